The feed filter holds every choice the user has made, but it cannot say whether those choices hide anything. A screen that wants to mark the filter as active, or offer a reset only when it matters, has to check every toggle, list and flag itself, and will quietly go wrong when one is missed. The filter should be able to answer this, both overall and separately for kinds, activity types, email types and senders. Answers must follow later changes to the filter. The period is left out and stays the caller's to judge. Existing construction and field access must keep working.

Today this class is a plain holder. Its constructor copies the arguments into public fields, and everything after that is reading and writing those fields. The header describes sixteen per-kind show toggles, an only-my switch, an activity type selection, several lists, a period value and two narrowing flags. Nothing turns those into an answer to the simplest question about a filter: does it hide anything?

The need comes from how spread out that answer is. The feed filter screen already works out part of it, comparing the size of showEmailTypes with the number of enum constants and requiring showAllActivityTypes before it treats everything as checked. Any other place that wants a marker or a reset button would have to rebuild that and also remember senders, applications, showOnlyWithAttachments and showOnlyFavorite. The knowledge belongs beside the fields, because whoever adds a field here is the one who should decide whether it narrows the feed.

I want one overall query, narrowsFeed, built on four smaller ones: narrowsByKind, narrowsByActivityType, narrowsByEmailType and narrowsBySender. The smaller ones let a caller mark the section that is responsible. Keeping a stored flag up to date instead does not work here: the fields are public and any holder can reassign them, as the filter screen does when a checkbox changes, so a value computed in the constructor goes stale at the first tap. Reading the fields on each call is cheap and always current.

The activity type case needs a decision. The constructor stores showAllActivityTypes and showActivityIds independently, and its comment says nothing keeps them consistent. I go by the flag alone. With the flag true and two ids left over in the list, the answer is that activity types are not narrowed; with the flag false and an empty list, the answer is that they are. A list that happens to name every existing type while the flag is false still counts as narrowed, since this class has no full set of types to compare against. That errs towards showing a marker, which seems the safer side.

Email types are different, because the enum does give the full set. Here an empty list means nothing is selected, so it counts as narrowing, which fits the screen's own test that the list is as long as the enum. I check that the list contains every constant instead of comparing sizes. A list as long as the enum but with one constant doubled and another missing passes a size comparison, although one email type is hidden; the containment check reports it correctly.

For sender clients, sender units and applications the reading flips: an empty list most probably means that nobody has picked anyone, so nothing is restricted, and one entry is enough to narrow. This is worth confirming against the code that builds the feed query. The constructor comment also warns that lists may arrive as null. The queries take a null sender, application or email type list as no restriction, so asking never throws. The id list is the exception simply because it is never read. That difference between empty and null for email types should be written down, so the comment on the query mentions it.

The period is the one choice I leave out. Nothing in this class says which ProfilePeriodValue stands for an unlimited period, and testing only for null would probably mark nearly every filter as narrowed if an all-time value exists. Guessing would make the overall answer unreliable, so the header and the comment on narrowsFeed say plainly that the period is not considered, and a caller who cares combines the answer with its own look at periodValue.

Take a filter with every kind on, all activity types, all email types, empty sender and application lists and the three only-style switches off. At present a caller can only read those fields one after another; with the queries, narrowsFeed gives false. Put one unit into senderUnits and narrowsBySender and narrowsFeed both become true, while narrowsByKind stays false. Switch showQuote off instead, and narrowsByKind and narrowsFeed are true while the sender query stays false.

Compatibility is easy to keep. The constructor and fields are not altered, so the subclass that wraps this data and the screen that assigns to it carry on as before. The new methods avoid get and is prefixes, so they neither look like properties from Kotlin nor suggest stored state. The subclass also implements a tab filter interface, and it has to be checked that none of the new names clashes there, though that is unlikely.

Tests should start from that unrestricted filter and change one thing at a time: each of the sixteen toggles, the activity flag, a missing email type, one entry in each sender and application list, and the only-my, attachment and favourite switches, expecting narrowsFeed to turn true each time. The toggles matter most, because one forgotten in the long condition is easy to overlook. Further cases should pin down leftover ids under a true flag, null lists, a duplicated email type, a field reassigned after a first call, and a period value that leaves the answer alone.

@@ -4,6 +4,9 @@
  * email types, sender client, unit and application lists, a period value and two narrowing flags.
  * The constructor copies each argument straight into the same-named field, keeping list and period
  * references as given.
+ * The narrowing queries tell whether the current choices hide part of the feed, overall or for one
+ * group of choices. They leave the period out, because nothing here says which period value stands
+ * for no limit.
  */
 package com.talrivo.libpipeliner.profile.tabFilter;
 
@@ -14,6 +17,7 @@
 import com.talrivo.libpipeliner.metadata.Uuid;
 import com.talrivo.libpipeliner.profile.editing.ProfilePeriodValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedTabFilterData {
@@ -48,14 +52,15 @@
         this.showOnlyMy = showOnlyMy;
         this.showAllActivityTypes = showAllActivityTypes;
         // Stored independently of showAllActivityTypes; nothing here keeps the flag and the id
-        // list consistent with each other.
+        // list consistent with each other. narrowsByActivityType goes by the flag alone.
         this.showActivityIds = showActivityIds;
         this.showEmailTypes = showEmailTypes;
         this.senderClients = senderClients;
         this.senderUnits = senderUnits;
         this.applications = applications;
         // No reference argument is checked, so periodValue and any of the lists may arrive as
-        // null.
+        // null. Apart from showActivityIds, which they do not read, the narrowing queries take a
+        // null list as no restriction.
         this.periodValue = periodValue;
         this.showOnlyWithAttachments = showOnlyWithAttachments;
         this.showOnlyFavorite = showOnlyFavorite;
@@ -63,7 +68,8 @@
 
     /**
      * The fields can be reassigned by any holder after construction, so a filter passed around is
-     * not fixed.
+     * not fixed. The narrowing queries read the fields on every call, so their answers follow such
+     * changes.
      */
     public boolean showEmail;
     public boolean showMassEmail;
@@ -91,4 +97,49 @@
     public ProfilePeriodValue periodValue;
     public boolean showOnlyWithAttachments;
     public boolean showOnlyFavorite;
+
+    /**
+     * Tells whether any choice except the period hides part of the feed. Callers that care about
+     * the period have to look at periodValue themselves.
+     */
+    public boolean narrowsFeed() {
+        return narrowsByKind() || narrowsByActivityType() || narrowsByEmailType() || narrowsBySender()
+                || hasEntries(applications) || showOnlyMy || showOnlyWithAttachments || showOnlyFavorite;
+    }
+
+    /**
+     * Tells whether at least one of the sixteen per-kind toggles is off.
+     */
+    public boolean narrowsByKind() {
+        return !(showEmail && showMassEmail && showMemo && showRelated && showLead && showNote
+                && showAccount && showContact && showDocument && showOpportunity && showActivities
+                && showProject && showQuote && showTextMessage && showOnlineForm && showWhatsAppMessage);
+    }
+
+    /**
+     * Ids left in showActivityIds do not count while showAllActivityTypes is set.
+     */
+    public boolean narrowsByActivityType() {
+        return !showAllActivityTypes;
+    }
+
+    /**
+     * Tells whether some email type is missing from the selection. An empty list misses them all,
+     * a null list counts as no restriction.
+     */
+    public boolean narrowsByEmailType() {
+        return showEmailTypes != null
+                && !showEmailTypes.containsAll(Arrays.asList(FeedEmailTypeEnum.values()));
+    }
+
+    /**
+     * Tells whether particular clients or units are picked as senders.
+     */
+    public boolean narrowsBySender() {
+        return hasEntries(senderClients) || hasEntries(senderUnits);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
